The settings screen reads the four stored keyboard switches (key-preview popup, voice input, suggestions, vibration) only once, when it is built. If one of those preferences changes while the screen is still open, for example from the keyboard itself or another part of the app, the switch keeps showing the old value until the screen is reopened. Touching it then works from a stale starting point. The switches should follow the stored values for as long as the screen is alive. Bringing them back in line must never write anything back to the preferences.

Today initData fetches the default preferences file twice, as prefs and as sp. It then sets each of the four switches from the stored value and attaches the matching listener only after that. The ordering is deliberate, and the comment above the listener lines explains why: the setChecked calls reach no listener and write nothing back. The result is a one-time snapshot. Nothing in the activity hears about preference changes afterwards, so the switches only describe the state at creation time.

That is a real gap for this screen in particular. The preferences it shows are the keyboard's own. The keyboard reads them and may change them, and so can other screens. Take the case where "show_suggestions" is set to false elsewhere while this screen sits in the back stack. correctSwitch stays checked, because it was set to true when the screen was built. If the user then taps it, the listener works from a value the user never saw.

I want the screen to watch the default preferences file while it exists and refresh the switches whenever that file changes. The one thing that has to survive is the current guarantee that showing a stored value does not write it back. The readers already used in initData give the right values: readVibrationEnabled, readKeyPreviewPopupEnabled and the two readBoolean calls with their raw keys and true defaults. What is missing is a way to run them again later without tripping the listeners.

The code suggests two ways to do that. One is to repeat the initial trick: detach the listeners, set the values, attach the listeners again. The other is a flag that the listeners check. The listener classes live elsewhere and only receive this activity, so a flag would mean changing all four of them. Detaching and reattaching keeps the whole change in this file. So I keep the four listener instances in private fields, created once. A new private method, syncSwitches, sets every listener to null, applies the four stored values, and reattaches the same instances. initData no longer sets the switches itself. It creates the listeners, calls syncSwitches once, and then registers a preference watcher. The initial state therefore goes through exactly the same path as every later refresh, and the existing comment's promise still holds.

The watcher has to be a field. SharedPreferences holds its change listeners only through weak references. An anonymous listener passed inline could be collected and stop firing without any error. I write it as an anonymous inner class rather than a lambda, which keeps it in the same style as the rest of the file.

The watcher does not look at the key. It calls syncSwitches for every change. Two reasons decide this. First, matching on keys would mean repeating the vibration and popup key names here, while the Settings readers already hide them behind resources-based defaults. Second, on newer platform versions clearing the file reports a null key, and a key match would miss that case entirely. Re-reading four booleans on each change is cheap, and calling setChecked with an unchanged value does nothing visible.

Consider a user tapping the voice switch off. The VoiceInputSwitchListener probably stores false under "pref_voice_input_key". The watcher then fires and syncSwitches runs. During that run all four listeners are detached, and voiceSwitch.setChecked(false) matches what is already shown. No second write happens and no loop forms. Now the earlier case: "show_suggestions" flips to false while the screen is open. Under the present lines correctSwitch stays checked. Under the new lines syncSwitches reads false through readBoolean and unchecks it, with no listener attached, so nothing is stored in response.

The prefs and sp pair goes away. Both came from PreferenceManager.getDefaultSharedPreferences(this), as the comment above them already said. The single file is now kept in a private field named preferences, because onDestroy needs the same instance to unregister the watcher. The comment about the two reader styles moves into syncSwitches, next to the calls it describes. The vibration reader used to get sp and this.getResources(), and the popup reader got prefs and getResources(). Both now get preferences and getResources(), which reads exactly the same file with the same resources.

Unregistering matters. Without it the preferences file would keep calling into a destroyed activity and touching switches that no longer belong to a visible screen. I override onDestroy, remove the watcher when preferences is set, and then call super. The method is declared public final. Widening from Activity's protected is allowed, and this works whether or not BaseActivity already redeclares it as public. It also matches the public final overrides used throughout the class. The null check on preferences covers the case where the activity is torn down before initData runs. syncSwitches has a matching early return when preferences or the listeners are not yet set, so a stray callback cannot attach null listeners.

Edge cases. The preference callback is delivered on the main thread, so touching the switches from it is safe. Changes made while the screen is paused or stopped still arrive, because the watcher stays registered until onDestroy. Returning to the screen therefore shows current values without a separate resume hook. The click listeners for the seven rows are untouched. They are still attached in initData with the same indices and in the same order.

The class header comment needs mending. It says initData reads each preference, sets the switch and only afterwards attaches the listener. That stays true, but the screen now also keeps the switches in line with later changes, so I add that to the description. The comment on the toolbar and switch fields, saying initListeners and initData depend on initViews having run first, stays accurate. syncSwitches uses the switches, and it runs from initData or later.

Callers keep working. OpenThemeAfterAd holds a SettingActivity, and ShareLanguageClickListener is constructed with one, and neither depends on anything renamed. The test reaches popupSwitch, voiceSwitch, correctSwitch and vibrateSwitch directly. It sets values on one instance and expects a fresh instance to read them back. That still works: the listeners still store each change, and a new activity still starts from the stored values. syncSwitches is private, and the listener fields are private too, so no public names are added or changed.

A test should pin down three things. First, writing a preference directly, for example putting false under "show_suggestions" and true under "pref_voice_input_key", updates correctSwitch and voiceSwitch on an open activity. Second, that refresh does not feed back: with a spy or counting listener the stored value is written once, not twice. Third, after the activity is destroyed, further preference writes leave its switches untouched, which shows the watcher was removed.

@@ -2,9 +2,11 @@
  * Shows the keyboard settings screen, where four switches mirror stored keyboard preferences and
  * seven rows open further actions through shared listener classes. initViews takes the switches
  * and toolbar from the binding, and initListeners then titles the toolbar. initData reads each
- * preference, sets the matching switch, and only afterwards attaches that switch's listener. Each
- * listener is given this activity, so the handling of changes and clicks lives in those listener
- * classes.
+ * preference, sets the matching switch, and only afterwards attaches that switch's listener. While
+ * the screen is alive it also watches the preferences file, so a value changed elsewhere, for
+ * example from the keyboard itself, is shown on the matching switch without being written back.
+ * Each listener is given this activity, so the handling of changes and clicks lives in those
+ * listener classes.
  */
 package emoji.cute.led.keyboard.ui.setting;
 
@@ -45,6 +47,32 @@
     public CustomSwitch voiceSwitch;
     public CustomSwitch correctSwitch;
     public CustomSwitch vibrateSwitch;
+    /**
+     * The default preferences file, kept from initData so the change watcher can be removed again
+     * in onDestroy. Null until initData has run.
+     */
+    private SharedPreferences preferences;
+    /**
+     * The switch listeners are kept so that they can be detached while a switch is brought in line
+     * with a stored value and attached again afterwards.
+     */
+    private PopupOnSwitchListener popupListener;
+    private VoiceInputSwitchListener voiceListener;
+    private SuggestionsSwitchListener correctListener;
+    private VibrateSwitchListener vibrateListener;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its watchers; a
+     * watcher created inline could be collected and silently stop reporting changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Any key may touch one of the switches, and a cleared file reports no key at
+                    // all, so every switch is read again rather than matching on the key.
+                    syncSwitches();
+                }
+            };
     public static final int DEFAULT_MODE = 0;
     @Override
     public final ViewBinding createBinding() {
@@ -73,24 +101,20 @@
 
     @Override
     public final void initData() {
-        // Both prefs and sp come from the app's default preferences file, so using one name or the
-        // other changes nothing that is read.
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // The app's default preferences file is fetched once and kept for syncSwitches and for
+        // removing the change watcher in onDestroy.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Vibration and key-preview popup use Settings readers that take resources for their
-        // defaults. Voice input and suggestions read raw keys that fall back to true when the key
-        // is absent.
-        vibrateSwitch.setChecked(Settings.readVibrationEnabled(sp, this.getResources()));
-        popupSwitch.setChecked(Settings.readKeyPreviewPopupEnabled(prefs, getResources()));
-        voiceSwitch.setChecked(Settings.readBoolean(prefs, "pref_voice_input_key", true));
-        correctSwitch.setChecked(Settings.readBoolean(prefs, "show_suggestions", true));
-        // Listeners are attached only after every switch holds its stored value, so the setChecked
-        // calls above reach no listener and write nothing back.
-        popupSwitch.setOnCheckedChangeListener(new PopupOnSwitchListener(this));
-        voiceSwitch.setOnCheckedChangeListener(new VoiceInputSwitchListener(this));
-        correctSwitch.setOnCheckedChangeListener(new SuggestionsSwitchListener(this));
-        vibrateSwitch.setOnCheckedChangeListener(new VibrateSwitchListener(this));
+        // The listeners are created once and handed to syncSwitches, which sets every switch from
+        // its stored value while no listener is attached and only then attaches them, so the
+        // initial values reach no listener and write nothing back.
+        popupListener = new PopupOnSwitchListener(this);
+        voiceListener = new VoiceInputSwitchListener(this);
+        correctListener = new SuggestionsSwitchListener(this);
+        vibrateListener = new VibrateSwitchListener(this);
+        syncSwitches();
+        // From here on a value changed elsewhere is shown on the switches as well.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceWatcher);
         ActivitySettingBinding settingBinding = (ActivitySettingBinding) binding;
         // One listener class serves several rows, and the int selects the row:
         // SoundItemClickListener 0 sound, 1 private, 2 app language; FeedbackClickListener 0 theme,
@@ -103,6 +127,32 @@
         settingBinding.mViewHelp.setOnClickListener(new FeedbackClickListener(this, 1));
         settingBinding.mViewLanguage.setOnClickListener(new ShareLanguageClickListener(this, 1));
         settingBinding.mViewLanguageApp.setOnClickListener(new SoundItemClickListener(this,2));
+    }
+
+    /**
+     * Sets each switch from the stored preferences. The listeners are detached first and attached
+     * again afterwards, so bringing a switch in line with a stored value writes nothing back. Does
+     * nothing before initData has fetched the preferences and created the listeners.
+     */
+    private void syncSwitches() {
+        if (preferences == null || popupListener == null) {
+            return;
+        }
+        popupSwitch.setOnCheckedChangeListener(null);
+        voiceSwitch.setOnCheckedChangeListener(null);
+        correctSwitch.setOnCheckedChangeListener(null);
+        vibrateSwitch.setOnCheckedChangeListener(null);
+        // Vibration and key-preview popup use Settings readers that take resources for their
+        // defaults. Voice input and suggestions read raw keys that fall back to true when the key
+        // is absent.
+        vibrateSwitch.setChecked(Settings.readVibrationEnabled(preferences, getResources()));
+        popupSwitch.setChecked(Settings.readKeyPreviewPopupEnabled(preferences, getResources()));
+        voiceSwitch.setChecked(Settings.readBoolean(preferences, "pref_voice_input_key", true));
+        correctSwitch.setChecked(Settings.readBoolean(preferences, "show_suggestions", true));
+        popupSwitch.setOnCheckedChangeListener(popupListener);
+        voiceSwitch.setOnCheckedChangeListener(voiceListener);
+        correctSwitch.setOnCheckedChangeListener(correctListener);
+        vibrateSwitch.setOnCheckedChangeListener(vibrateListener);
     }
 
     @Override
@@ -119,4 +169,13 @@
     @Override
     public final void onPermissionGranted(int requestCode) {
     }
+
+    @Override
+    public final void onDestroy() {
+        // The watcher is removed so the preferences file stops calling into a screen that is gone.
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceWatcher);
+        }
+        super.onDestroy();
+    }
 }
